The zoom image pager fails in unhelpful ways when something is off. If the item layout ever lacks the zoom view, callers get a bare cast or null-pointer failure. An empty URL array makes resetItem die with a division by zero. A null array fails with no explanation. releaseAll stops at the first bad slot and leaves the cache full, so stale views keep being reused. A failure while a page is being built leaves a half-built view cached for good. Failures should carry a message that names the slot and URL, and a release should always empty the cache.

The adapter reaches the zoom view in two different ways today. instantiateItem gets it with findViewById(R.id.view) and casts the result straight to RemoteImageZoomView. resetItem and releaseAll instead cast getChildAt(1) of the cached root. The comment in resetItem admits that reordering the layout breaks both. If the layout changes, the result is a ClassCastException or a NullPointerException with nothing in it about which slot or which URL was involved.

I want one place that finds the zoom view and one place that turns "not found" into a readable error. A small findZoomView looks the view up by R.id.view and returns it only if it really is a RemoteImageZoomView, and null otherwise. A requireZoomView wraps it and throws an IllegalStateException naming the slot and its URL. I use the id rather than the child index because instantiateItem already configures the view it finds by that id. All three sites then agree on which view they touch, and the fragile comment about child 1 can go. The object is very probably the same one child 1 returns today, so working layouts behave exactly as before. I considered checking getChildAt(1) with instanceof and keeping the index, but that keeps the ordering trap the comment warns about.

instantiateItem has a second weakness. It calls viewCache.put(position, rootView) immediately after inflating, before setRoundCorner, setImageUrl, the layout params and the listeners. It then calls put again at the end. If anything in between throws, the slot is already cached with a half-configured view. Every later instantiateItem for that slot takes the containsKey branch and reuses the broken view silently. Dropping the early put and keeping the final one means a slot is cached only once it is fully built. A failed build is simply retried next time.

Division by zero is the next issue. getCount returns 0 for an empty array, so the pager should never call instantiateItem. If it does anyway, index % count throws ArithmeticException with "/ by zero". I guard that with an IllegalStateException that states the index and that the adapter has no URLs. resetItem is different, because callers call it directly with computed indices such as position - 1 and index + 1. There, an empty adapter has no slots and therefore no cached views. Returning quietly matches the existing rule that a slot with no cached view is ignored, rather than throwing.

For resetItem with three URLs, resetItem(-1) computes -1 % 3 = -1. No such key exists, so the call is ignored, as it is today. The lookup now uses get and a null check instead of containsKey plus get. For a HashMap that is equivalent, since null values are never put. For an empty array, resetItem(0) throws ArithmeticException today and returns without effect after the change.

releaseAll runs on the way out of a screen. Today, if one cached root has no zoom view at child 1, the cast throws and the loop aborts. The remaining views keep their images, and this.viewCache.clear() is never reached. The next pass then reuses stale views, the opposite of what the comment after the loop promises. Release should be best effort. Each slot uses findZoomView, calls scheduleLongPress only when a zoom view exists, and always calls removeAllViews. The whole loop sits in a try with clear() in the finally. Even if scheduleLongPress itself throws, the cache is emptied before the exception propagates.

Take an example with two cached slots where slot 0's root lacks the zoom view. Today releaseAll throws ClassCastException or NullPointerException at slot 0, depending on what child 1 of that root is, and the cache keeps both entries. After the change, slot 0 has its children removed without a scheduleLongPress, slot 1 is released normally, and the cache ends up empty.

The constructor reads url.length at once, so a null array gives a bare NullPointerException from inside the adapter. An IllegalArgumentException saying the adapter needs an array of image URLs is clearer. It fails in the same place and for the same input, so callers passing real arrays see no difference.

Nothing else changes for callers. They construct the adapter with non-null arrays, call resetItem with shifted indices, and call releaseAll and the listener setters. All of that keeps compiling and behaving the same on a correct layout. The only new behaviour is that misuse or a broken layout now fails with a message naming the slot and URL. The cache also stays consistent after failures. I also need to fix the comments: the one about child 1 in resetItem, and a note at the inflate site explaining why caching waits until the end.

A test should pin down several things. resetItem on an empty adapter must return without throwing. releaseAll must leave the cache empty even when one cached root has no zoom view. A build that throws inside instantiateItem must leave the slot uncached, so the next call inflates again. The requireZoomView message must contain the slot number and the URL.

@@ -36,6 +36,9 @@
 
 	public ZoomImageAdapter(Context context, String[] url) {
 		super();
+		if (url == null) {
+			throw new IllegalArgumentException("ZoomImageAdapter needs an array of image urls, got null");
+		}
 		count = url.length;
 		this.urls = url;
 		this.context = context;
@@ -49,6 +52,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int index) {
+		if (count == 0) {
+			throw new IllegalStateException("instantiateItem(" + index + ") called on an adapter with no image urls");
+		}
 		final int position = index % count;
 		ViewGroup rootView;
 		// The cache is keyed by slot, not by pager index, so far-apart indices such as 1 and 4
@@ -57,8 +63,9 @@
 			rootView = viewCache.get(position);
 		} else {
 			rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.zoom_item, null);
-			RemoteImageZoomView remoteImageView = (RemoteImageZoomView) rootView.findViewById(R.id.view);
-			viewCache.put(position, rootView);
+			RemoteImageZoomView remoteImageView = requireZoomView(position, rootView);
+			// The view is cached only once it is fully set up (see below), so a failure while
+			// building it leaves no half-built view behind for later passes to reuse.
 			remoteImageView.setRoundCorner(false);
 			String urlStr = urls[position];
 			remoteImageView.setImageUrl(urlStr);
@@ -124,11 +131,15 @@
 	}
 
 	public void resetItem(int index) {
-		if (this.viewCache.containsKey(index % this.count) && this.viewCache.get(index % this.count) != null) {
-			// Child 1 of the zoom_item root is taken to be the zoom view here and in releaseAll,
-			// so reordering that layout breaks both; a slot with no cached view is ignored.
-			RemoteImageZoomView remoteImageView = (RemoteImageZoomView) this.viewCache.get(index % this.count).getChildAt(1);
-			remoteImageView.reset();
+		if (this.count == 0) {
+			// No urls means no slots and no cached views, so there is nothing to reset.
+			return;
+		}
+		ViewGroup rootView = this.viewCache.get(index % this.count);
+		if (rootView != null) {
+			// The zoom view is looked up by its id, as instantiateItem does, so a layout without
+			// it fails with a message naming the slot; a slot with no cached view is ignored.
+			requireZoomView(index % this.count, rootView).reset();
 		}
 	}
 
@@ -136,15 +147,22 @@
 	public void releaseAll() {
 		if (viewCache != null) {
 			Set<Integer> keys = this.viewCache.keySet();
-			for (Integer key : keys) {
-				ViewGroup viewGroup = this.viewCache.get(key);
-				RemoteImageZoomView remoteImageView = (RemoteImageZoomView) viewGroup.getChildAt(1);
-				remoteImageView.scheduleLongPress();
-				viewGroup.removeAllViews();
+			try {
+				for (Integer key : keys) {
+					ViewGroup viewGroup = this.viewCache.get(key);
+					// Releasing is best effort: a root without a zoom view has no image to release,
+					// but its children are still removed.
+					RemoteImageZoomView remoteImageView = findZoomView(viewGroup);
+					if (remoteImageView != null) {
+						remoteImageView.scheduleLongPress();
+					}
+					viewGroup.removeAllViews();
+				}
+			} finally {
+				// The cache is cleared even if releasing a slot fails, so the next instantiateItem
+				// for any slot inflates a fresh view and loads its URL again.
+				this.viewCache.clear();
 			}
-			// With the cache cleared, the next instantiateItem for any slot inflates a fresh view
-			// and loads its URL again.
-			this.viewCache.clear();
 		}
 	}
 
@@ -156,4 +174,23 @@
 
 	}
 
+	/**
+	 * Returns the zoom view of a zoom_item root, or null if the layout has none.
+	 */
+	private RemoteImageZoomView findZoomView(ViewGroup rootView) {
+		View view = rootView.findViewById(R.id.view);
+		return view instanceof RemoteImageZoomView ? (RemoteImageZoomView) view : null;
+	}
+
+	/**
+	 * Returns the zoom view of a slot's root, failing with the slot and its URL if it is missing.
+	 */
+	private RemoteImageZoomView requireZoomView(int slot, ViewGroup rootView) {
+		RemoteImageZoomView remoteImageView = findZoomView(rootView);
+		if (remoteImageView == null) {
+			throw new IllegalStateException("zoom_item for slot " + slot + " (" + urls[slot] + ") has no RemoteImageZoomView with id view");
+		}
+		return remoteImageView;
+	}
+
 }
